The blurred preview shown before a full image always uses one fixed blur strength, which can be too heavy for small thumbnails and too light for large covers. Let callers choose how strong the blur is, including none at all, while existing calls keep today's look.

loadBlurredImage takes two URLs, a view and a callback, and nothing else. When the first load succeeds and the view holds a BitmapDrawable, the bitmap goes through Blurry with radius 10 and sampling 2 written straight into the call. A caller therefore cannot adjust the effect, although how strong a given radius looks depends on the size of the bitmap being blurred. A caller who wants the low-resolution image left sharp while the full one loads has no way to ask for that either.

I keep the four-argument method and have it forward 10 and 2 to a variant that also takes the radius and the sampling. The user-rated feed adapter already calls the four-argument form with a null callback, so that signature has to keep compiling and behaving as it does. Putting the strength on BlurCallback would be the other natural spot, but that interface is about whether the caller is finishing, and a caller passing null would then have no say over the blur. Plain parameters work with or without a callback.

With the present lines every BitmapDrawable preview gets radius 10 and sampling 2. Under the new ones a four-argument call still reaches Blurry with exactly those values, while passing 20 and 4 reaches it with 20 and 4. Passing radius 0 skips the blur block, so the preview stays sharp and execution moves on to the request for hiresUrl, the same route a drawable of another type takes today. I treat negative radii the same way, since they have no sensible meaning as a blur.

Sampling is a reduction factor, so it has to be at least 1; I state that in the comment instead of silently correcting a bad value. A test should pin down that the short form still blurs with 10 and 2, that chosen values arrive unchanged, and that radius 0 leaves the first bitmap in place yet still requests the full image.

@@ -256,6 +256,16 @@
      * hiresUrl into the same view. A null blurCallback never stops the chain.
      */
     public static void loadBlurredImage(final String url, final String hiresUrl, final ImageView blurImageView, final BlurCallback blurCallback) {
+        loadBlurredImage(url, hiresUrl, blurImageView, blurCallback, 10, 2);
+    }
+
+    /**
+     * Same chain with a chosen blur strength. A blurRadius of 0 or less leaves the first image
+     * sharp. blurSampling is the factor the bitmap is reduced by before blurring, and must be at
+     * least 1.
+     */
+    public static void loadBlurredImage(final String url, final String hiresUrl, final ImageView blurImageView, final BlurCallback blurCallback,
+                                        final int blurRadius, final int blurSampling) {
         RequestCreator loadContent = Picasso.get().load(url);
 
         loadContent.into(blurImageView, new Callback() {
@@ -268,12 +278,12 @@
                     }
                 }
 
-                // Only a BitmapDrawable offers a bitmap to blur; otherwise the image stays sharp,
-                // but the hires load still runs.
-                if (blurImageView.getDrawable() instanceof BitmapDrawable) {
+                // Only a BitmapDrawable offers a bitmap to blur. Without one, or without a positive
+                // radius, the image stays sharp, but the hires load still runs.
+                if (blurRadius > 0 && blurImageView.getDrawable() instanceof BitmapDrawable) {
                     Context context = blurImageView.getContext();
                     final Bitmap srcBitmap = ((BitmapDrawable) blurImageView.getDrawable()).getBitmap();
-                    Blurry.with(context).radius(10).sampling(2).from(srcBitmap).into(blurImageView);
+                    Blurry.with(context).radius(blurRadius).sampling(blurSampling).from(srcBitmap).into(blurImageView);
                 }
 
                 RequestCreator bldr = Picasso.get().load(hiresUrl);
